When a banner or video ad is requested, the code makes one priority-weighted pick from the synced list (or from the cached list while synced has nothing of that type). If the chosen ad's files are not on disk, nothing is returned, even when other ads of that type are fully downloaded. Whether an ad shows therefore depends on a random draw, and an ad whose file is missing keeps hiding the ready ones. The pick should consider only ads whose files are all present. It should use the cached list when the synced list has no ready ad of that type.

Today getBannerJson and getInterstitialJson both start from getAdArray. That method takes the synced value and then the cached value, reads the requested type's array from each, keeps the first array that is non-empty, and copies it with copyOf. getRandomAd then calls pickWeighted once and passes the chosen record to adFlow. adFlow emits the record only if every file named by parseAdRecord exists under cachePath. If one file is missing, the all() check is false, the filter drops it, and the whole call completes empty. Its own doc comment says this: it draws only once and does not try another ad.

The result is a lottery. Suppose the synced standard array holds A with priority 2 and its file present, B with priority 3 and its file missing, and C with priority 5 and its file present. The total is 10, and draws 2 to 4 select B. So about three calls in ten return nothing, even though A and C could be shown. The source choice has the same flaw. getAdArray only asks whether an array is non-empty, not whether anything in it is usable. A synced list whose ads have lost their files still beats a cached list whose ads are ready.

Records in synced get there only through appendRecord, after their downloads complete. So in a normal run their files exist when they are appended. Files can still go missing afterwards: the cache directory is the system cache and may be cleared, and downloadWithCacheCheck shares files by hash name. The cached list comes from a previous run and has no such guarantee at all. The one-shot draw is therefore a real gap, not only a theoretical one.

The fix belongs in getAdArray, because that is where the list is formed. I keep the order of sources: synced first, then cached. For each source's array I build a snapshot that holds only the records for which adFlow emits, meaning only the records whose files all exist. The first snapshot that is non-empty wins. I write this as a small readyAdsOf helper that maps each index to its record, concatMaps it through adFlow, and collects the survivors into a new JSONArray, the same way copyOf collects today. concatMap keeps the original order, which matters because the weighted draw walks the array in order. The snapshot also keeps the property the old comment promised: later appends to the live array do not change the list being picked from.

One alternative the code suggests is to keep getAdArray as it is and make getRandomAd loop: draw, check, remove the loser, draw again. That repeats the existence checks for every failed draw. It also never fixes the source choice, so a synced list with only broken ads still hides a ready cached list. Another option is to reuse copyOf and filter afterwards, but copyOf's job is a plain copy, and there is no reason to copy items only to drop them. I leave copyOf in place, unused by this path, since nothing requires removing it.

Filtering creates one new case that needs a decision. getItemByOrderWeight returns a single item without drawing. With two or more items it calls nextInt on the total priority, and a total of 0 or less throws IllegalArgumentException, as its doc comment states. Before filtering, an array such as priorities 0, 0, 3 summed to 3 and never threw. The draw always landed on the third item. If that item's file is now missing, the ready array is 0, 0, and the unchanged path would throw. That error would travel into getBannerJson's subscribers. It would also reach sourceFlow's flatMap, whose subscribe has no error handler. I cannot let filtering turn "nothing available" into a crash. pickWeighted therefore takes the first ready item when there is more than one and the total is 0 or less, and otherwise calls getItemByOrderWeight as before. I reuse the existing getTotalSum instead of writing a second sum. getItemByOrderWeight itself stays as it is, because its behaviour, including the throw on an empty array, is used directly by other code and its doc comment describes it exactly.

getRandomAd still passes the pick through adFlow. The existence check already ran during filtering, so in the common case this is a cheap second look. It still matters if a file disappears between filtering and the pick. In that case the call emits nothing, as it does today. I describe that in the rewritten doc comment instead of the old "draws only once" wording, which would become wrong.

With the new lines, the first example gives a ready array of A and C with total 7. A is chosen for draws 0 to 1 and C for draws 2 to 6, so the call always returns an ad. Second example: on a later launch, before the network sync has appended anything, synced's video array is still the empty seed. cached holds one video whose video file was evicted and nothing else. The ready array is empty, so nothing is emitted, which is the same as today. If cached holds two videos and only one was evicted, today there is roughly a chance equal to the evicted ad's share of the weight that nothing shows. Now the remaining one always shows.

The availability events change slightly in timing, not in form. sourceFlow still flatMaps every update through bannerJsonFor and interstitialJsonFor and takes the first label. That first label can now come earlier, because an update no longer fails only because the draw hit a broken ad. The label still names the subject that changed, and the event names and values stay the same. I update the comment above the banner flow so it no longer says "the first pick whose files exist", and I update bannerJsonFor's doc in the same way.

Doc comments elsewhere also describe the old rule. The header says the getters emit an ad only when all its files exist. That is still true of the result, but it hides the fact that they now choose among ready ads. The cached field's comment says cached is used only while synced has no items of the requested type. After the change the condition is that synced has no ready items, so that comment has to change too. The notifySynced comment, which replaces cached with an empty object, stays correct: after the sync finishes, getAdArray can only find ready ads in synced.

Threading does not change. getAdArray still ends in subscribeOn(Schedulers.computation()). adFlow, checkExists and parseAdRecord are synchronous Single and Observable chains that only stat files, so filtering an array costs one File.exists per file per item. take(1) after the second filter unsubscribes before the cached array is examined whenever synced already gives a ready list.

Tests should pin down these cases. With three banners where only the middle one's file is deleted, getBannerJson must always return one of the other two, never nothing. When every synced banner's file is missing but a cached banner is ready, the cached one comes back. With two ready ads that both weigh 0, the first is returned and nothing throws. When no ad of a type is ready, the getter still completes empty. An existing test deletes a banner file and expects no banner. It probably relies on that being the only banner, and it should be checked against the new rule. getItemByOrderWeight's own cases stay as they are.

Callers keep the same signatures and result types. getBannerJson and getInterstitialJson still emit at most one JSONObject and complete. The difference a caller can notice is that they now return an ad more often, and that an all-zero priority list of ready ads yields its first item instead of an error.

@@ -6,7 +6,8 @@
  * retrying without limit. prepareJson reshapes the reply, each record's files are downloaded, and
  * every fully downloaded record is appended to synced, which is saved to SharedPreferences on each
  * change. getBannerJson and getInterstitialJson pick a priority-weighted ad from synced, falling
- * back to cached, but emit it only when all its files already exist on disk.
+ * back to cached, but choose only among ads whose files all exist on disk, so an ad with a missing
+ * file never hides the ads that are ready.
  */
 package com.ad.crosspromo;
 
@@ -86,7 +87,7 @@
   private static BehaviorSubject<JSONObject> synced;
   /**
    * Ads restored from SharedPreferences, used by getAdArray only while synced has no items of the
-   * requested type.
+   * requested type whose files are all cached.
    */
   private static BehaviorSubject<JSONObject> cached;
 
@@ -126,8 +127,9 @@
       .merge(cached.skip(1).map(PartnerPromo::cacheLabel), synced.skip(1).map(PartnerPromo::syncLabel))
       .share();
 
-    // Publishes banner availability at most once. Each update of either subject tries a weighted
-    // pick, and the first pick whose files exist publishes crosspromo@Cache or crosspromo@Sync.
+    // Publishes banner availability at most once. Each update of either subject makes a weighted
+    // pick among the ads whose files exist, and the first update that finds such an ad publishes
+    // crosspromo@Cache or crosspromo@Sync.
     // The label names the subject that changed, not the one the ad came from, because getAdArray
     // tries synced first.
     sourceFlow
@@ -214,7 +216,7 @@
   }
 
   /**
-   * Emits the label only when a banner can be picked and its file is cached; otherwise it emits
+   * Emits the label only when some banner has its file cached and is picked; otherwise it emits
    * nothing and take(1) waits for the next update.
    */
   static Observable<String> bannerJsonFor(String id) {
@@ -654,16 +656,31 @@
   }
 
   /**
-   * Tries synced before cached, and the first array that exists and is non-empty wins. The copy is
-   * a snapshot, so later appends to the live array don't change the list being picked from.
+   * Tries synced before cached and keeps, from each array in turn, only the ads whose files all
+   * exist on disk; the first source with at least one such ad wins, so a synced list whose files
+   * are gone no longer hides a ready cached list. The result is a snapshot, so later appends to the
+   * live array don't change the list being picked from.
    */
   private static Observable<JSONArray> getAdArray(String type) {
     return Observable.just(synced.getValue(), cached.getValue())
       .map(ads -> fieldOf(type, ads))
       .filter(PartnerPromo::isNonEmpty)
+      .concatMap(PartnerPromo::readyAdsOf)
+      .filter(PartnerPromo::isNonEmpty)
       .take(1)
-      .flatMap(PartnerPromo::copyOf)
       .subscribeOn(Schedulers.computation());
+  }
+
+  /**
+   * Collects, in their original order, the items whose image and video are all cached, so three
+   * items with the second one's file missing give a two-item array. An array with no ready item
+   * gives an empty array.
+   */
+  static Observable<JSONArray> readyAdsOf(JSONArray array) {
+    return Observable.range(0, array.length())
+      .map(array::optJSONObject)
+      .concatMap(PartnerPromo::adFlow)
+      .collect(JSONArray::new, JSONArray::put);
   }
 
   static JSONArray fieldOf(String type, JSONObject jsonObject) {
@@ -714,16 +731,22 @@
   }
 
   /**
-   * Draws only once; if the chosen ad's files are not cached, nothing is emitted rather than
-   * trying another ad.
+   * Picks among ads that getAdArray has already found ready, so a missing file no longer wastes
+   * the draw. adFlow checks the files once more, so an ad whose file vanished after the filtering
+   * emits nothing.
    */
   static Observable<JSONObject> getRandomAd(JSONArray ads) {
     return Observable.fromCallable(() -> pickWeighted(ads))
       .flatMap(PartnerPromo::adFlow);
   }
 
+  /**
+   * Filtering can leave several ads whose priorities total 0 or less, where getItemByOrderWeight
+   * would throw; the first of them is taken instead of drawing.
+   */
   static JSONObject pickWeighted(JSONArray array) throws Exception {
-    return getItemByOrderWeight(array);
+    return array.length() > 1 && getTotalSum(array) <= 0
+           ? array.getJSONObject(0) : getItemByOrderWeight(array);
   }
 
   // emits the ad only if all of its files are cached
